The factory can only be built from a bare int, so anyone who wants one for a particular model has to know its position in the thirty-way switch. A miscounted index quietly builds the wrong type, or falls into the default. It should be possible to ask for the factory by model type, and to get a clear failure when that type is not one it can create.

Today the only way in is the constructor, which stores any int in `a`. Then `create` switches on it. Cases 0 through 28 each name one model type's `createFromDiscriminatorValue`, and everything else, negatives included, lands in the default branch that builds `AttendeeBase`. The comment there already says it plainly: a wrong index yields the wrong type rather than an error. The selector is a position in a long list with no names attached. A caller who wants an `AppRole` factory has to count down the switch and write `new k3(2)`. An off-by-one gives `PublicClientApplication`, and nothing complains until the parsed object is used.

I want a lookup by type that returns a factory whose selector matches that type's case. I will keep the constructor and the switch exactly as they are, so existing `new k3(n)` calls and what `create` returns for each selector stay the same. Next to the field I add a private static table of the thirty model classes in selector order: position i holds the class that case i of `create` builds, and position 29 holds `AttendeeBase`, the class the default branch builds. A public static `forType(Class<? extends Parsable>)` walks that table and returns `new k3(i)` at the first position whose class is identical to the argument. If none matches, it throws `IllegalArgumentException`. That is the early, readable failure that the raw constructor cannot give.

I considered rewriting `create` to dispatch through the table. But the static `createFromDiscriminatorValue` methods cannot be called through a `Class` object without reflection, and the switch is clear as it is. I also considered making the constructor reject unknown selectors. That would change behaviour for callers who pass 29 or rely on the default today, so it is out.

The match is by identity, not `isAssignableFrom`. A subtype of `AttachmentBase` therefore does not resolve to selector 14. That is deliberate: selector 14 builds whatever `AttachmentBase.createFromDiscriminatorValue` picks, not the requested subtype. The bound on the parameter stops non-`Parsable` classes at compile time. A null argument matches nothing and ends in the exception, whose message is "No selector creates null". The table must stay in step with the switch, so I add a comment saying so.

A test should check every position: for each i from 0 to 29, `forType(TYPES[i]).a` equals i. It should also check that a `Parsable` class outside the table throws. For example, `forType(AppRole.class)` gives a factory with `a` equal to 2, whose `create` calls `AppRole.createFromDiscriminatorValue`, just as `new k3(2)` does today. `forType(AttendeeBase.class)` gives `a` equal to 29, which reaches the default branch, the same as `new k3(29)`.

@@ -15,11 +15,40 @@
     // index of the type to create
     public final int a;
 
+    // model types in selector order; position i must match case i in create (29 is the default)
+    private static final Class<?>[] TYPES = {
+        TokenIssuancePolicy.class, RequiredResourceAccess.class, AppRole.class,
+        PublicClientApplication.class, WebApplication.class, RequestSignatureVerification.class,
+        SpaApplication.class, ServicePrincipalLockConfiguration.class, ApiApplication.class,
+        Certification.class, ParentalControlSettings.class, AddIn.class,
+        UnifiedApprovalStage.class, AssociatedTeamInfo.class, AttachmentBase.class,
+        AttachmentSession.class, AttackSimulationOperation.class, AttackSimulationUser.class,
+        Payload.class, EndUserNotification.class, SimulationAutomation.class,
+        Simulation.class, LoginPage.class, LandingPage.class,
+        Training.class, UserTrainingStatusInfo.class, AttendanceInterval.class,
+        VirtualEventExternalRegistrationInformation.class, ResponseStatus.class, AttendeeBase.class
+    };
+
     /**
      * Accepts any int; values that have no case of their own fall to the default branch in create.
      */
     public k3(int selector) {
         this.a = selector;
+    }
+
+    /**
+     * Returns a factory whose selector creates the given model type, so callers need not
+     * count positions in the switch in create. The type must match exactly; subtypes do not.
+     *
+     * @throws IllegalArgumentException if no selector creates the given type
+     */
+    public static k3 forType(final Class<? extends Parsable> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new k3(i);
+            }
+        }
+        throw new IllegalArgumentException("No selector creates " + type);
     }
 
 
